The numeric codes for couponState and couponStatus appear only as bare numbers in comments, and the state codes are written out twice. Callers have to pass raw integers that look alike and are easy to swap. Callers should get named values for these codes, with each code written down once.

Today the request takes couponState and couponStatus as plain Integer values. Their meaning lives in comments. The field comments list state as 1 正常, 2 停止发放, 3 停止使用, and status as 1 草稿, 2 待审核, 4 审核通过. The javadoc on setCouponState repeats the ranges in English. A caller who writes setCouponState(4) or setCouponStatus(3) gets code that compiles but filters on nothing valid. A caller who mixes the two fields gets code that compiles but filters on something else. The only safeguard is reading the comments, and they give the same information in two places.

I want to put the codes in one place, as public static final int constants on the request. Each constant sits next to a short Chinese description that matches the field comments. The setter javadoc then points to the two groups of constants. The field comments refer to the constants instead of restating the numbers. I considered turning the fields into enums, but that would change the setter signatures and the values sent to the server, and existing callers that pass Integer would break. Constants leave the API and the wire format unchanged. An int constant autoboxes into the existing Integer setters.

Behaviour stays the same. setCouponState(COUPON_STATE_STOP_USE) stores 3, exactly as setCouponState(3) does now. setCouponStatus(COUPON_STATUS_APPROVED) stores 4, as setCouponStatus(4) does. Both fields still default to null, and raw integers are still accepted. Static fields should not be picked up by the JSON serialisation the SDK probably uses, so the request body keeps the same fields. That still has to be checked against the serializer. The status group deliberately has no constant for 3, which keeps the gap the comment warns about.

A test should check that each constant equals the documented code: 1, 2, 3 for state and 1, 2, 4 for status. It should also check that passing a constant through each setter returns the same value from the getter.

@@ -32,9 +32,23 @@
         return "POST";
     }
 
+    /** couponState：正常 */
+    public static final int COUPON_STATE_NORMAL = 1;
+    /** couponState：停止发放 */
+    public static final int COUPON_STATE_STOP_ISSUE = 2;
+    /** couponState：停止使用 */
+    public static final int COUPON_STATE_STOP_USE = 3;
+
+    /** couponStatus：草稿 */
+    public static final int COUPON_STATUS_DRAFT = 1;
+    /** couponStatus：待审核 */
+    public static final int COUPON_STATUS_PENDING_REVIEW = 2;
+    /** couponStatus：审核通过（没有 3） */
+    public static final int COUPON_STATUS_APPROVED = 4;
+
     /**
-     * couponState and couponStatus are separate codes: state runs 1 to 3, while status uses 1, 2
-     * and 4 with no 3, so swapping them still compiles but filters on something else.
+     * couponState and couponStatus are separate codes: pass a COUPON_STATE_ value to the first and
+     * a COUPON_STATUS_ value to the second; swapping them still compiles but filters on something else.
      */
     public void setCouponState(Integer couponState) {
         this.couponState = couponState;
@@ -130,11 +144,11 @@
 
 
     /**
-     * 优惠券状态（1.正常 2.停止发放 3.停止使用）
+     * 优惠券状态，取值见 COUPON_STATE_ 常量
      */
     private Integer couponState;
     /**
-     * 优惠券状态（1草稿 2待审核 4审核通过）
+     * 优惠券审核状态，取值见 COUPON_STATUS_ 常量
      */
     private Integer couponStatus;
     /**
